When `OfferViewModelFactory` is asked for a supertype that several of its view models share, it quietly builds whichever one is checked first. A request for plain `ViewModel`, for example, returns an offer config model that the caller never named, and the mistake only surfaces later. Such a request should fail at once with an `IllegalArgumentException` that names the requested class and the view models it could mean. Asking for one of the four view models by its own class must always give exactly that one. A supertype that fits only one model should keep working, as should the current error for unknown classes.

`create` is a `when` without a subject whose four conditions all have the form `modelClass.isAssignableFrom(SomeViewModel::class.java)`. That test is true when `modelClass` is the named view model or any supertype of it. The first true condition wins, so for a supertype that covers more than one of the four models, the order of the branches decides what the caller gets.

The clearest case is `ViewModel::class.java`. It is a supertype of all four models, so the first condition is already true and the caller receives an `OfferConfigV2ViewModel`. The cast to `T` holds because the result is indeed a `ViewModel`, and nothing signals that the request was too vague. The same would happen with any base class shared by two of the models. Reordering the branches would even change the answer without a compile error.

There is a quieter side to the same problem. If one of the models ever extended another one that is checked later, a request for the parent's own class would stop at the child's branch. I don't know of such inheritance among the four today, but the class a caller names exactly should win regardless of order. So the lookup needs two steps: first the exact class, then supertypes.

The smallest alternative would be to swap `isAssignableFrom` for plain equality. That removes the ambiguity, but it also rejects a supertype that only one of the models extends, and that request works today and has only one sensible answer. I prefer to refuse only the requests that are really ambiguous. To know that, the code has to look at all candidates before it picks one, and a `when` that stops at the first true branch cannot do this.

I therefore turn the branches into a map called `builders`, from each view model class to a lambda that constructs it. The constructor arguments stay exactly as they are in each entry. A separate list of supported classes next to the existing `when` would also work, but then each model would appear in two places that could drift apart. Because the map holds lambdas, creating the factory still constructs no view model and does not touch the lazy `repository`; each lambda runs only when `create` has chosen it. Every call runs the lambda again, so OTP repositories and use cases are still new for each model.

`create` then reads `builders[modelClass]` and falls back to `builderForSupertype` if there is no such key. The fallback keeps the entries whose class passes `modelClass.isAssignableFrom`, refuses more than one through `require`, and returns the single match if there is one. With no match it throws the existing "Unknown ViewModel class" message with the same text. `require` throws `IllegalArgumentException`, so both failures have the type that callers already get for an unknown class. The unchecked cast stays, and it is still sound: the chosen key is either `modelClass` itself or a subclass of it, and each entry builds an instance of its own key.

Two inputs show the difference. For `TrackOffersViewModel::class.java`, the present code normally passes over the first two conditions and builds the tracking model at the third, while the new code finds that key directly and calls the same constructor with the same arguments. For `ViewModel::class.java`, the present code returns an `OfferConfigV2ViewModel`. The new code finds no such key, collects all four entries and throws a message that starts with "Ambiguous ViewModel class" and lists the four class names in map order. No model is built on that path.

Existing callers should not notice anything. The preview and tracking fragments ask for `OfferPreviewViewModel` and `TrackOffersViewModel` by their own classes, which are keys in the map. The config and replacement tracking fragments pass this factory too, and they probably request their own view model classes in the same way; that is worth a quick check. The header comment still says that `create` tests classes with `isAssignableFrom` and that only other classes throw, so it has to describe the new rule.

A test should pin down that `ViewModel::class.java` throws `IllegalArgumentException` and that the message contains all four class names. An unrelated `ViewModel` subclass should still give the unknown-class message. Neither case needs a network service, because the failure comes before any lambda runs. A third test should request each of the four classes and check the exact type of the result, though it probably needs `RetrofitHelper` to be set up first, since the entries create services.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer screens' view models for a ViewModelProvider. One OfferRepository, made lazily,
  * is shared by every model this factory builds that takes it; snippet curators, use cases and OTP
- * repositories are made new on each create call. create checks the requested class against four
- * view models with isAssignableFrom and casts the built model back to T; any other class throws
+ * repositories are made new on each create call. create looks the requested class up among four
+ * view models: the class itself wins, and a supertype is accepted only when exactly one of the
+ * four extends it. Any other class, or a supertype that several of them share, throws
  * IllegalArgumentException. The context parameter is neither kept nor read.
  */
 package com.application.services.partner.offer.utils
@@ -47,38 +48,59 @@
     private fun snippetCurator() = SnippetCurator(MarkdownParser(), SnippetCuratorHelper())
 
     /**
-     * A branch is taken only when modelClass is the built class or one of its supertypes, so the
-     * built model is a T and the unchecked cast holds.
+     * Every view model this factory can build, keyed by its own class. The lambdas run only once
+     * create has picked an entry, so looking through the keys builds nothing.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        modelClass.isAssignableFrom(OfferConfigV2ViewModel::class.java) -> OfferConfigV2ViewModel(
+    private val builders = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        OfferConfigV2ViewModel::class.java to { OfferConfigV2ViewModel(
             repository,
             snippetCurator(),
             InputValidationUseCase(),
             RadioSelectionUseCase(),
             HorizontalSelectionUseCase(),
             HighlightUnselectedFieldsUseCase(),
-        ) as T
+        ) },
         // Each preview model gets its own OTP repository, built here over the OTP verification
         // API.
-        modelClass.isAssignableFrom(OfferPreviewViewModel::class.java) -> OfferPreviewViewModel(
+        OfferPreviewViewModel::class.java to { OfferPreviewViewModel(
             repository,
             GenericOtpVerificationRepo(RetrofitHelper.createService(GenericOtpVerificationApi::class.java, "Zomato-Android-Merchant")),
             snippetCurator(),
-        ) as T
+        ) },
         // The tracking model is also the view model of its own OTP sheet, so it takes the shared
         // offer repository plus a fresh OTP repository.
-        modelClass.isAssignableFrom(TrackOffersViewModel::class.java) -> TrackOffersViewModel(
+        TrackOffersViewModel::class.java to { TrackOffersViewModel(
             repository,
             GenericOtpVerificationRepo(RetrofitHelper.createService(GenericOtpVerificationApi::class.java, "Zomato-Android-Merchant")),
-        ) as T
+        ) },
         // Uses its own repository over the replacement-offer tracking API, not the shared offer
         // repository.
-        modelClass.isAssignableFrom(ReplacementOfferTrackingViewModel::class.java) -> ReplacementOfferTrackingViewModel(
+        ReplacementOfferTrackingViewModel::class.java to { ReplacementOfferTrackingViewModel(
             ReplacementOfferTrackingRepository(RetrofitHelper.createService(ReplacementOfferTrackingApi::class.java, "Zomato-Android-Merchant")),
             GenericOtpVerificationRepo(RetrofitHelper.createService(GenericOtpVerificationApi::class.java, "Zomato-Android-Merchant")),
-        ) as T
-        else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        ) },
+    )
+
+    /**
+     * The picked entry's class is modelClass or a subclass of it, so the built model is a T and
+     * the unchecked cast holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = builders[modelClass] ?: builderForSupertype(modelClass)
+        return build() as T
+    }
+
+    /**
+     * Finds the one entry whose class extends modelClass. Several matches are refused rather than
+     * settled by the order of the entries.
+     */
+    private fun builderForSupertype(modelClass: Class<*>): () -> ViewModel {
+        val matches = builders.filterKeys { modelClass.isAssignableFrom(it) }
+        require(matches.size <= 1) {
+            "Ambiguous ViewModel class: ${modelClass.name} matches ${matches.keys.joinToString { it.name }}"
+        }
+        return matches.values.firstOrNull()
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
